The view-more check in the employee list tests never confirms which details screen a row's button actually opens. It builds HospitalDetails and SchoolDetails itself from whatever intent was recorded. If a row opened the wrong screen, or opened none, the test could still pass or fail in a confusing way. Each click should be shown to start exactly the expected screen, once.

In viewMoreOpensTheRowsDetails, clicking family_view_more on row 1 and then row 0 records started intents on the ShadowActivity. The test passes each one straight into Robolectric.buildActivity together with a class it picks itself, HospitalDetails for the first and SchoolDetails for the second. The class that gets built comes from that first argument, not from the intent. So the comment's claim that view-more "starts HospitalDetails and then SchoolDetails" is never checked. Suppose the row-1 click started SchoolDetails by mistake, with the same extras. buildActivity(HospitalDetails.class, intent) would still produce a HospitalDetails, and the text checks would then only test how HospitalDetails reads those extras. If no activity were started at all, getNextStartedActivity would return null. The failure would then show up later as a missing or empty text rather than as "nothing was started".

I want the test to take each recorded intent, check that it exists and that its component names the expected class, and only then build the screen from it. The same check is needed twice, so a small static helper next to text() reads best. It takes the ShadowActivity and the expected class and returns the checked intent for buildActivity. Both buildActivity calls then go through it. Checking only the hospital case, or writing the assertions inline twice, would leave the two halves of the test uneven for no reason.

The helper also calls getNextStartedActivity a second time and expects null. That pins down that a single click starts a single screen. The test already relies on this ordering: the school intent is read with getNextStartedActivity after the hospital one. A stray second start from the row-1 click would be consumed as the "school" intent and confuse the second half. The component check uses getComponent().getClassName() against screen.getName(). The adapter probably starts the details screens with explicit intents. If it does not, the comparison fails on a null component, which is itself worth knowing. The helper needs assertNotNull, so that static import joins the other JUnit asserts. The comment above the hospital click has to change too, because it currently says the intents only serve to build the activities by hand.

Take the row-1 click when it correctly starts HospitalDetails. Under the present lines the test builds HospitalDetails and checks ten texts. Under the new lines it first asserts that the component class equals galdaro.com.Employeee.ViewFamily.HospitalDetails and that no second intent follows, then does the same ten checks. Now suppose the click started SchoolDetails instead. Today HospitalDetails is still built and the outcome depends on the extras. With the helper, the test stops at once, with an expected HospitalDetails against actual SchoolDetails mismatch.

Nothing else moves. The row order, the expected texts, the back-button finishing checks and the other tests stay as they are. The only effect is that the test becomes stricter about which screen the list opens.

@@ -14,6 +14,7 @@
 import static galdaro.com.FamilyServer.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Takes the next intent the activity started and checks that it names the expected screen.
+     * buildActivity builds the class it is given whatever the intent names, so without this the
+     * screen a click really opens would go unchecked.
+     */
+    static Intent started(ShadowActivity shadow, Class<? extends Activity> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // a single click starts a single screen
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * The first tab's fragment view is the WebView itself, as the cast shows, so its client and
      * loaded address can be read from it.
      */
@@ -178,10 +193,10 @@
         RecyclerView family = activity.findViewById(R.id.view_family_recyclervIew);
         ShadowActivity shadow = shadowOf(activity);
         // Row 1 is a hospital row and row 0 a school row, so view-more starts HospitalDetails and
-        // then SchoolDetails. Each recorded intent builds its activity by hand, because
-        // Robolectric does not launch it.
+        // then SchoolDetails. Each recorded intent is first checked to name that screen and then
+        // builds it by hand, because Robolectric does not launch it.
         family.getChildAt(1).findViewById(R.id.family_view_more).performClick();
-        HospitalDetails hospital = Robolectric.buildActivity(HospitalDetails.class, shadow.getNextStartedActivity()).setup().get();
+        HospitalDetails hospital = Robolectric.buildActivity(HospitalDetails.class, started(shadow, HospitalDetails.class)).setup().get();
         int[] hospitalIds = {R.id.hospital_name_txt, R.id.patient_name_txt, R.id.father_name_txt, R.id.mobile_no_txt, R.id.mobile_no_2_txt,
                 R.id.email_txt, R.id.patient_problem_txt, R.id.first_problem_txt, R.id.occupation_txt, R.id.visit_txt};
         // The second mobile number is empty because the list reads no second hospital number.
@@ -192,7 +207,7 @@
         assertTrue(hospital.isFinishing());
 
         family.getChildAt(0).findViewById(R.id.family_view_more).performClick();
-        SchoolDetails school = Robolectric.buildActivity(SchoolDetails.class, shadow.getNextStartedActivity()).setup().get();
+        SchoolDetails school = Robolectric.buildActivity(SchoolDetails.class, started(shadow, SchoolDetails.class)).setup().get();
         int[] schoolIds = {R.id.name_txt, R.id.contactperson_txt, R.id.designation_txt, R.id.ocation_txt, R.id.mobileno_txt,
                 R.id.whatsappno_txt, R.id.email_txt, R.id.website_txt};
         String[] schoolTexts = {"Green Valley School", "Asha Rao", "Principal", "Main Road", "9800000001", "9800000011",
